The report screen calls refresh after the report is edited, but the list keeps the row counts it had when it was first built. Ratings or reviews that arrive later never appear, and rows for ones that disappeared show wrong or stale content. Refresh should rebuild the whole list layout.

Today refresh re-queries the report and then only calls loadSellerInfo and loadSpecValues before notifyDataSetChanged. Its own comment says section starts and sizes keep the counts from construction. Those counts come from initSections, and the size of the review section comes from countItems. That size depends on whether the rating and review lists are null and on how long they are. The report title in sectionTitles[0] is set only there too. After an edit, the stored report can have a different number of ratings or reviews. The adapter then reports a stale item count and maps positions to rows using stale starts.

Take a report built with 3 ratings and a null review list. Its review section size is 3 + 1 + 1 = 5, so reviewPos runs from 0 to 4. If the report is refreshed with 2 reviews, the count stays at 5. reviewPos 4 becomes the customer heading and the two reviews are never shown. Under the new behaviour the size becomes 3 + 1 + 2 + 1 = 7, and reviewPos 5 and 6 show reviews 0 and 1. The reverse case is worse. If a report built with those 2 reviews is refreshed with a null review list, reviewPos 4, 5 and 6 all fall into the branch past the ratings, and "Customer Reviews" is shown three times. If the number of ratings shrinks while reviews exist, bindReviewItem goes past the end of the review list. The exception is swallowed, and the row keeps stale content.

I prefer calling initSections from refresh over patching in a size update for section 4 only. initSections already reloads both value arrays, resets the first title, recomputes every size and rebuilds the running starts. Reusing it keeps construction and refresh from drifting apart. It overwrites every start from index 1 upward and sets the sizes of sections 0 to 4, so stale entries cannot survive. When the query finds nothing, the old report is kept, and rebuilding from it gives the same layout as before.

The comments have to follow. The initSections comment now says it also runs on refresh and that a missing carProfile throws out of refresh as well. A test should build an adapter, store more or fewer reviews, and call refresh. Then getItemCount and the section index of the last positions should match the new counts.

@@ -609,15 +609,17 @@
     }
 
     /**
-     * Runs only when a report exists. Starts are running sums of sizes: with 18 spec labels, 4
-     * seller labels, 3 ratings and 2 reviews, the sizes are 1, 18, 1, 4, 7 and the starts 0, 1,
-     * 19, 20, 24, for 31 items in all.
+     * Runs only when a report exists, at construction and again on every refresh, so the title,
+     * values, sizes and starts always describe the current report. Starts are running sums of
+     * sizes: with 18 spec labels, 4 seller labels, 3 ratings and 2 reviews, the sizes are 1, 18,
+     * 1, 4, 7 and the starts 0, 1, 19, 20, 24, for 31 items in all.
      */
     private void initSections() {
         if (autoReport != null) {
             sectionTitles[0] = autoReport.getTitle();
             // carProfile must be non-null here. loadSpecValues, loadSellerInfo and countItems read
-            // it without a check, and an exception would propagate out of the constructor.
+            // it without a check, and an exception would propagate out of the constructor or
+            // refresh.
             loadSpecValues();
             loadSellerInfo();
 
@@ -899,8 +901,9 @@
     /**
      * Reloads the report for the same VIN and keeps the old one if the query fails or finds
      * nothing. When the constructor found no report, reading its VIN throws inside the try, and
-     * the null check below returns. Only values are reloaded; section starts and sizes keep the
-     * counts from construction.
+     * the null check below returns. Values, the first section title, and section sizes and starts
+     * are all rebuilt, so rows for ratings or reviews that appeared or went away since
+     * construction are added or dropped.
      */
     public void refresh() {
         try {
@@ -917,8 +920,9 @@
             return;
         }
 
-        loadSellerInfo();
-        loadSpecValues();
+        // Rebuilds the layout as well as the values: the number of ratings and reviews, and the
+        // report title, may have changed since the sections were first laid out.
+        initSections();
 
         // Tells the list that every row may have changed, so visible rows are bound again.
         notifyDataSetChanged();
